CdnSpec has an optional unit, and null is meant to say there is none. A unit that arrives as an empty string or as nothing but spaces is kept as it came, so "no unit" has several forms: such a record differs from one without a unit, and a null check takes it for a real unit. A unit without visible text should count as no unit, and read as null, compare, print and be encoded again just like an absent one. Units with visible text must stay exactly as received, and name and value must not change.

CdnSpec is a small record with a name, a value and a unit that may be missing. Its flag constructor takes a mask, where bit 4 stands for the unit, and an absent unit becomes null. When the bit is set, the constructor stores whatever string it is handed. The header calls the unit optional and says it defaults to null, so null is the agreed way to say that a record has no unit.

The trouble is that the constructor looks only at whether the field was present, never at whether it says anything. Input that always carries the field, and leaves it empty when there is nothing to put there, sets bit 4 and hands over an empty string. That string lands in the unit field untouched. From then on the record claims to have a unit although it has none, and "no unit" has as many spellings as there are strings of spaces.

This shows in everything that reads the field. The equality check compares the unit with Intrinsics.areEqual, so null and an empty string differ, and two records with the same name and value count as unequal although neither has a unit. The text form hands the unit to Checks.finishString, so it probably ends in an empty unit instead of a null one. CdnSpecSerializer tests the unit against null when it decides whether to write it, so an empty unit is written out again as if it meant something.

Take seen0 = 7 with the name "Speed", the value "100" and an empty unit. Today the unit field holds the empty string, and the record is unequal to the one built with seen0 = 3 from the same name and value, whose unit is null. With the new constructor the first record's unit is null as well, so the two are equal. With the unit "Mbps" under seen0 = 7, the field holds "Mbps" both today and afterwards.

I want to settle this where the field is assigned. The alternative this class suggests is to leave the raw string in place and have equals, hashCode and toString each treat an empty unit as null. That would need the same rule in three methods, and the field is public, so every other reader would still have to know the rule. It would also allow two equal records to be encoded differently. Since the fields are final, one decision in the constructor holds for the life of the object, and the comparison needs no new logic, only a remark on why a plain comparison is enough.

What counts as having no text needs some care. An empty string is the plain case, but a lone space is just as meaningless to a reader. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which easily gets into text that people paste from a formatted page. Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore accept a character as a space if either test says so. A zero-width space passes neither test and still counts as text; I leave that alone, because stretching the rule to invisible formatting characters goes further than the problem calls for.

The check stops at the first character that is not a space and returns the very string it was given. I do not trim: a unit such as " Mbps" keeps its leading space, because that space may be wanted between the value and the unit when they are put side by side. A null unit under a set bit is legitimate, since the field is encoded as nullable, so the helper has to return null for null before it asks for a length. A character outside the basic plane comes as two surrogates, neither of which is a space, so it counts as text.

Name and value stay out of this. Their default is the empty string, so an empty name or value already has the same form as an absent one. A value made only of spaces is odd, but there is no null state for it to be confused with, and rewriting it would change data for no gain.

One effect reaches beyond the object. A record decoded with an empty unit and then encoded again no longer carries that empty string: the unit is left out, or written as null where the encoder asks for defaults. Both forms are already possible for a record without a unit, so the layout itself does not change, but anything that compares encoded text from before and after would notice.

A test should pin down the constructor with seen0 = 7 and a unit that is null, empty, a single space, a tab and a non-breaking space, expecting null each time and equality with the record built with seen0 = 3. It should also check that "Mbps" and " Mbps" come back unchanged, that seen0 = 3 still ignores a unit passed alongside it, and that a value of spaces is kept. A round trip through the serializer with an empty unit would cover the encoding effect.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of a name, a value and an optional unit. The flag constructor fills it
- * from decoded input, defaulting name and value to the empty string and unit to null. equals,
- * hashCode and toString each cover all three fields, with unit allowed to be null. The companion
- * hands out the serializer for the type.
+ * from decoded input, defaulting name and value to the empty string and unit to null. A unit that
+ * arrives empty or as nothing but spaces says no more than an absent one, so it is held as null
+ * too, and null is the only form of "no unit". equals, hashCode and toString each cover all three
+ * fields, with unit allowed to be null. The companion hands out the serializer for the type.
  */
 package app.pos2;
 
@@ -13,6 +14,8 @@
 public final class CdnSpec {
     public static final CdnSpecCompanion Companion = new CdnSpecCompanion();
     public final String name;
+    // Null when there is no unit. Never empty and never only spaces, so a null test is enough to
+    // tell whether the record has one.
     public final String unit;
     public final String value;
 
@@ -20,6 +23,9 @@
     public CdnSpec(int seen0, String name, String value, String unit) {
         // Bit 1 is name, bit 2 value and bit 4 unit. For example, seen0 = 3 keeps name and value
         // and leaves unit null, while seen0 = 0 gives an empty name and value.
+        // A set bit 4 is not enough to give the record a unit, as the input may carry the field
+        // with no text in it. For example, seen0 = 7 keeps the unit "Mbps" as it is, but turns a
+        // unit of a single space into null.
         if ((seen0 & 1) == 0) {
             this.name = "";
         }
@@ -38,7 +44,7 @@
             this.unit = null;
         }
         else {
-            this.unit = unit;
+            this.unit = unitOrNull(unit);
         }
     }
 
@@ -60,6 +66,8 @@
             return false;
         }
 
+        // The constructor has turned units without text into null on both sides, so a plain
+        // comparison also matches a unit sent empty with one not sent at all.
         if (!Intrinsics.areEqual(this.unit, ((CdnSpec) other).unit)) {
             return false;
         }
@@ -90,4 +98,26 @@
         sb.append(this.name).append(", value=").append(this.value).append(", unit=");
         return Checks.finishString(sb, this.unit, ")");
     }
+
+    // Returns the unit unchanged if it has at least one character that is not a space, else null.
+    // Spaces around the text are kept, since only a unit without any text counts as absent.
+    private static String unitOrNull(String unit) {
+        if (unit == null) {
+            return null;
+        }
+
+        for (int i = 0; i < unit.length(); i++) {
+            if (!isSpace(unit.charAt(i))) {
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+    // covers, so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
